A replenishment task line carries its quantity only as a raw total in base units, plus the case and pallet sizes meant for showing it. Every screen that wants to show "so many pallets, so many cases, so many loose" has to do the division itself. Each one also has to cope on its own with lines that have no case or pallet size. The line should give this breakdown itself, the same way everywhere, and never fail on a missing size. The three parts must always add back up to the total, so nothing is lost or counted twice.

Today Detail is a passive bean. It holds totalQty, csQty and plQty as plain ints and exposes them through getters. The comment on the class says totalQty is in base units, and that csQty and plQty are the case and pallet sizes used to show it. Nothing in the class turns those three numbers into anything a person on the floor would read. A line of 75 units with a 48-unit pallet and 6-unit cases is simply 75, 6 and 48, and whoever displays it has to work out the rest.

The list screen reads entity.csQty and entity.plQty into local values. It almost certainly does that to do this arithmetic inline. That is the awkward part. The rule for splitting a quantity belongs to the line, not to each activity. Every copy of it must also decide on its own what a size of 0 means. A line for an item with no pallet definition plausibly arrives with plQty of 0. A naive totalQty / plQty then throws ArithmeticException, and a naive totalQty % plQty throws too. The same applies to csQty.

What I want is for a line to answer three questions about its own quantity. How many whole pallets does it hold? How many whole cases remain once those pallets are taken out? How many base units are left loose after both? I want the three answers to satisfy one invariant: pallets times plQty, plus cases times csQty, plus loose, equals totalQty. If that holds, a screen can show any subset of the parts without contradicting the total.

The order of the split matters. I take pallets first, then cases from the remainder, then loose units from what is left after that. This is how stock is physically built up, and it gives the largest units first. I considered computing cases straight from totalQty, as totalQty / csQty. That double-counts: the cases inside the pallets would appear both as pallets and as cases. So a small private helper gives the remainder after pallets, and both the case count and the loose count work from it.

A size of 0 or less means the line has no such unit. If plQty is not positive, the pallet count is 0 and the remainder after pallets is the whole totalQty. If csQty is not positive, the case count is 0 and the loose quantity is the whole remainder after pallets. This needs no exception and no special value. The invariant still holds, because a zero count times any size contributes nothing.

Take totalQty 75, plQty 48, csQty 6. Today the line only reports those three numbers. After the change the pallet count is 75 / 48 = 1, and the remainder after pallets is 75 % 48 = 27. The case count is 27 / 6 = 4 and the loose quantity is 27 % 6 = 3. Checking: 48 + 24 + 3 = 75.

Take the same line with plQty 0. Today a screen dividing by plQty would fail. Now the pallet count is 0, the remainder after pallets is 75, the case count is 12 and the loose quantity is 3. Checking: 0 + 72 + 3 = 75.

I also think about a pallet size that is not a multiple of the case size, for example plQty 10 and csQty 4 with totalQty 23. Pallets are 2 and the remainder is 3. Cases are 0 and loose is 3, so 20 + 0 + 3 = 23. The breakdown stays exact even when the master data is odd. That is all I can promise without knowing how the warehouse defines the sizes.

A negative totalQty is not something I expect from task lines, but int allows it. Java's integer division and remainder both truncate toward zero and keep the sign of the dividend. The three counts then come out zero or negative, and the identity still holds. For example, totalQty -7, plQty 5, csQty 2 gives pallets -1, remainder -2, cases -1 and loose 0, which sums to -7. I note in the comment that the parts carry the sign of totalQty rather than clamping. Clamping would break the invariant, and hiding a bad total is worse than showing it.

I keep these as plain computed getters with no new fields and no setters. The header comment promises that only the list and a line's assignedUser have setters, and that every other value stays as it was loaded. That remains true: the breakdown is derived on each call from values that never change after loading. It also means the JSON mapping that fills these beans is unaffected. There are no new backing fields, so the stored and wire format of a task line stays exactly as it is. I do extend the header comment to say that lines derive this breakdown, so a reader does not look for fields behind the new getters.

The getter names follow the bean convention. A mapper that serializes Detail back out might therefore pick them up as extra properties. These objects are only read from replies and bound to views, so that looks harmless. Still, it is worth checking wherever a Detail might be written back to the server. All existing getters and the assignedUser setter keep their names and results. Every caller keeps compiling and gets the same values: the list screen reading csQty, plQty, totalQty, toLoc and hasPickTask, and the detail screen reading lot, the zones and assignedUser.

The comments need to carry the meaning that callers currently have to guess. The comment on Detail is expanded to describe the breakdown and the rule for sizes of 0 or less. The three fields get short comments stating their units. getCsQty and getPlQty each get a comment saying what a non-positive value means. None of this changes what those getters return.

A test should pin down the 75/48/6 case giving 1, 4 and 3, and the same total with plQty 0 giving 0, 12 and 3. It should cover both sizes at 0 giving 0, 0 and 75, and the non-multiple 23/10/4 case. For each of them it should check the invariant that the parts times their sizes add back up to totalQty. One negative total should confirm that the identity holds there too, rather than asserting particular clamped values.

@@ -1,7 +1,8 @@
 /*
  * Holds a backend reply whose data is a list of replenishment task lines, each a plain bean read
  * through getters. Only the list itself and a line's assignedUser have setters in this class;
- * every other value stays as it was loaded.
+ * every other value stays as it was loaded. A line also works out a pallet, case and loose-unit
+ * breakdown of its quantity from those loaded values on each call, without storing anything.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
 
     /**
      * One replenishment task line. totalQty is in base units; csQty and plQty are the case and
-     * pallet sizes used to show it.
+     * pallet sizes used to show it, each in base units as well.
+     *
+     * <p>The line splits totalQty itself: whole pallets first, then whole cases out of what the
+     * pallets leave, then the loose base units that remain. A size of 0 or less means the item
+     * has no such unit, so that part of the split is 0 and nothing is divided by it. The three
+     * parts always add back up to totalQty.
      */
     public static class Detail extends BaseEntity {
         private int id;
@@ -56,8 +62,11 @@
         private String toZone;
         private String assignedUser;
         private int status;
+        /** Quantity to move, in base units. */
         private int totalQty;
+        /** Base units in one case; 0 or less when the item has no case size. */
         private int csQty;
+        /** Base units in one pallet; 0 or less when the item has no pallet size. */
         private int plQty;
         private int hasPickTask;
 
@@ -113,14 +122,20 @@
             return status;
         }
 
+        /**
+         * Quantity to move in base units, as loaded. See getPalletCount, getCaseCount and
+         * getLooseQty for the same quantity split into pallets, cases and loose units.
+         */
         public int getTotalQty() {
             return totalQty;
         }
 
+        /** Base units per case, as loaded; 0 or less means the item has no case size. */
         public int getCsQty() {
             return csQty;
         }
 
+        /** Base units per pallet, as loaded; 0 or less means the item has no pallet size. */
         public int getPlQty() {
             return plQty;
         }
@@ -128,5 +143,36 @@
         public int getHasPickTask() {
             return hasPickTask;
         }
+
+        /**
+         * Whole pallets in totalQty, or 0 when the line has no pallet size (plQty of 0 or less).
+         */
+        public int getPalletCount() {
+            return plQty > 0 ? totalQty / plQty : 0;
+        }
+
+        /**
+         * Whole cases in what is left of totalQty once the whole pallets are taken out, or 0 when
+         * the line has no case size (csQty of 0 or less).
+         */
+        public int getCaseCount() {
+            return csQty > 0 ? qtyAfterPallets() / csQty : 0;
+        }
+
+        /**
+         * Base units left once whole pallets and whole cases are taken out of totalQty. With the
+         * two counts above it always adds back up to the total:
+         * getPalletCount() * plQty + getCaseCount() * csQty + getLooseQty() == totalQty. The parts
+         * carry the sign of totalQty and are not clamped.
+         */
+        public int getLooseQty() {
+            int rest = qtyAfterPallets();
+            return csQty > 0 ? rest % csQty : rest;
+        }
+
+        /** Base units of totalQty not taken up by whole pallets. */
+        private int qtyAfterPallets() {
+            return plQty > 0 ? totalQty % plQty : totalQty;
+        }
     }
 }
